The adapter sets sensible defaults for its engine (SHA256, 3 retries, a timeout of 60, keep-alive off, an empty key id), but afterwards a caller can only change anything by building a configuration string and handing it to setConfig. For everyday settings this is awkward and easy to get wrong, and mistakes only show up at run time. Callers should be able to change the timeout, retry count, keep-alive, hash algorithm and key id directly on the adapter, with typed arguments and the same error handling as the existing configuration calls.

The constructor creates a HashClientCore, raises its configuring flag, and calls a run of typed engine setters: setAutoConnect, setMode, setKeepAlive, setKey, setFormat, setVersion, setKeyId, setHashAlgorithm, setFirewallType, setRetries, setTimeout and setLocalHost. After that, the only configuration surface the adapter offers is setConfig, setConfigEntry and getConfig, which all go through ConfigEntry objects or a raw string. So the adapter knows about these settings, and the engine has typed setters for them, but a caller cannot reach those setters once construction is over.

In practice this means a caller who wants a longer timeout has to phrase it as a configuration string, probably something like a name and value pair, and trust that ConfigEntry parses it the way they expect. The compiler cannot check the setting name or the value type, and a typo surfaces only when the engine rejects it or, worse, silently ignores it. The adapter's own job is to wrap the engine with a friendlier surface, and right now the most common knobs are exactly the ones it hides.

I will add public setters on the adapter for the settings a caller is most likely to tune: setTimeout(int), setRetries(int), setKeepAlive(boolean), setHashAlgorithm(String) and setKeyId(String). Each one calls the matching engine setter, which the constructor already calls with the same argument types, and converts ArchiveException into ComponentException exactly as setConfig, setConfigEntry and getConfig already do. Keeping that conversion identical matters: the configuration calls already throw ComponentException on engine failure, and the new methods should not introduce a second failure type.

I considered leaving it to setConfig and merely documenting the string forms, but that keeps the untyped path as the only path and documents a format the adapter does not own. I also considered a constructor overload taking these values, but that would force callers to pass every value to change one, would multiply constructors, and still would not let anything change after construction. Plain forwarding setters are the smallest surface that fits the adapter's existing pattern.

One deliberate difference from the constructor: the new setters do not touch engine.configuring. The constructor raises that flag only around the initial defaults and lowers it afterwards; it probably suppresses side effects or validation meant for a fully built engine. A caller changing the timeout later is making a real configuration change, so it should go through the engine's normal path with the flag left down. The comment in the constructor that lists the defaults will say that the adapter's setters change them afterwards, outside the configuring flag, so the two paths are not confused.

I am not adding setters for mode, format, version, firewall type, auto-connect, key or local host. Those are either protocol-level choices that should stay at their defaults or settings rarely changed; setConfig remains available for them. The javadoc on setConfig will say so, so a reader looking for a setting knows where to go when there is no typed setter. The class comment, which says configuration calls go straight to the engine with ArchiveException turned into ComponentException, stays true but will mention the typed setters by their settings so the surface is discoverable.

Nothing existing changes behaviour. The constructors still apply the same defaults in the same order, setConfig, setConfigEntry and getConfig are untouched, and every on method still forwards to the listener only when one is set. The new methods only add entry points, so code that constructs the adapter and uses the configuration string path keeps working as before.

As an example, take new HashClientAdapter() followed by a wish for a timeout of 120. Today the engine holds 60 from the constructor, and the only way to reach 120 is setConfig with a string whose exact spelling the caller must know. With the new lines, setTimeout(120) calls engine.setTimeout(120) directly; if the engine accepts it, the timeout is 120, and if it throws ArchiveException the caller receives a ComponentException wrapping it. Similarly setHashAlgorithm("SHA512") reaches engine.setHashAlgorithm("SHA512") instead of relying on the SHA256 default with no typed way to change it.

Edge cases are the engine's to judge: a negative timeout, zero retries, or an algorithm name the engine does not support will be rejected, or accepted, exactly as the engine decides, because the adapter performs no checks of its own. That keeps one source of truth for validity. A null algorithm or key id is likewise passed through unchanged; I do not want the adapter to invent a substitute value.

Tests should pin down that each setter reaches the engine with the argument unchanged, that an ArchiveException from the engine surfaces as ComponentException with the original as its cause, and that calling the setters leaves the engine's configuring flag false. A test should also confirm that a freshly constructed adapter still reports the same defaults through getConfig as before, so the new entry points have not disturbed construction.

@@ -1,8 +1,9 @@
 /*
  * Adapter that owns a HashClientCore engine, gives it default settings at construction, and
- * forwards each engine event to an optional HashClientListener. Configuration calls go straight to
- * the engine, with ArchiveException turned into ComponentException. Every event method does
- * nothing when no listener is set, so the adapter can run without one.
+ * forwards each engine event to an optional HashClientListener. Configuration calls, including the
+ * typed setters for timeout, retries, keep-alive, hash algorithm and key id, go straight to the
+ * engine, with ArchiveException turned into ComponentException. Every event method does nothing
+ * when no listener is set, so the adapter can run without one.
  */
 package ZentaVan;
 
@@ -38,6 +39,7 @@
             this.engine.setVersion(1);
             this.engine.setKeyId("");
             // Defaults include SHA256 as hash algorithm, version 1, 3 retries and a timeout of 60.
+            // The public setters on this adapter change them afterwards, outside the configuring flag.
             this.engine.setHashAlgorithm("SHA256");
             this.engine.setFirewallType(0);
             this.engine.setRetries(3);
@@ -49,8 +51,37 @@
     }
 
     /**
+     * Connection setters: each passes its value unchanged to the engine, with engine failures
+     * converted to ComponentException.
+     */
+    public void setTimeout(int timeout) {
+        try {
+            this.engine.setTimeout(timeout);
+        } catch (ArchiveException e) {
+            throw new ComponentException(e);
+        }
+    }
+
+    public void setRetries(int retries) {
+        try {
+            this.engine.setRetries(retries);
+        } catch (ArchiveException e) {
+            throw new ComponentException(e);
+        }
+    }
+
+    public void setKeepAlive(boolean keepAlive) {
+        try {
+            this.engine.setKeepAlive(keepAlive);
+        } catch (ArchiveException e) {
+            throw new ComponentException(e);
+        }
+    }
+
+    /**
      * Builds a ConfigEntry from the whole configuration string; the four-argument variant below
-     * builds one from an index, name, value and configuration instead.
+     * builds one from an index, name, value and configuration instead. Use these for settings that
+     * have no typed setter on this adapter.
      */
     public void setConfig(String configuration) {
         try {
@@ -81,6 +112,26 @@
     }
 
     /**
+     * Hash setters: each passes its value unchanged to the engine, with engine failures converted
+     * to ComponentException.
+     */
+    public void setHashAlgorithm(String hashAlgorithm) {
+        try {
+            this.engine.setHashAlgorithm(hashAlgorithm);
+        } catch (ArchiveException e) {
+            throw new ComponentException(e);
+        }
+    }
+
+    public void setKeyId(String keyId) {
+        try {
+            this.engine.setKeyId(keyId);
+        } catch (ArchiveException e) {
+            throw new ComponentException(e);
+        }
+    }
+
+    /**
      * This and every later on method pass their arguments unchanged to the matching fire method of
      * the listener.
      */
